Notification rows hold back their whole HTML content until every inline image in it has loaded. With a slow image, the row's text stays missing, and a reused row can keep showing the previous item's text until then. Inline images are also drawn at full size, so wide ones run past the text area.

The text should be readable as soon as the row is bound, with each image appearing on its own when ready and scaled down to fit the available width. An image that cannot be loaded should take no space. Rows that scroll away should stop loading their images. Links must still respond to taps.

The cause of the delay is in `setRichText`. It hands `Html.fromHtml` to a `ThreadUtils.SimpleTask`, and the `Html.ImageGetter` calls `submit().get()` for each image source. That call blocks the worker until Glide has finished, and `Html.fromHtml` asks for one image after another. The text is only set in `onSuccess`, so the words wait for the sum of all the image loads.

Take a content string with one sentence and two images, and suppose each image needs two seconds. Today the sentence appears after about four seconds, although it was available from the start. With the new code the sentence is set during the bind, and each image arrives after roughly its own two seconds, because the two loads no longer wait for each other.

Reused rows make this worse. The tag check in `onSuccess` stops an old result from overwriting a newer one, but nothing touches the `TextView` in the meantime. A recycled row therefore shows the new title above the previous item's content until the task completes. Setting the new text during the bind removes that window without a separate step to blank the view.

I consider keeping the worker thread and only making the image getter non-blocking. The existing comment says the parse runs in `doInBackground` because the getter blocks, so once the getter returns immediately, that reason is gone. Parsing a short notification on the main thread should be cheap, while a worker would still leave a gap in which the reused row shows the wrong text. I therefore parse inside `setRichText` itself, and `ThreadUtils` is no longer needed there.

The getter still has to return a drawable straight away, because `Html.fromHtml` builds an image span around whatever it receives. I give it an `InlineImage`, a small `Drawable` that starts with empty bounds and draws nothing. When the real picture arrives, `InlineImage` takes on its bounds and delegates `draw` to it. The span keeps the same object throughout, so the HTML does not have to be parsed again for each image.

Changing a drawable's bounds does not make a `TextView` measure its lines again. The target therefore assigns the view's current text back to it after each image, which forces a new layout with the same spans. That means one extra layout per image, which seems acceptable for notification content. The row grows when a picture lands, because the getter only receives the source and no dimensions that could reserve space in advance.

Width is the second problem. The present code sets the bounds to the drawable's minimum width and height, whatever room the text has. For a picture of 1200 by 600 pixels in a text area 1000 pixels wide, the bounds today are 1200 by 600 and the right-hand part falls outside. The new code gives 1000 by 500. A picture of 300 by 200 keeps its size, since I only scale down.

The available width is only reliable after layout, and a picture in Glide's memory cache can be delivered synchronously when the load starts. For this reason I start the loads through `textView.post` rather than directly in the bind. A view that is bound but not yet attached holds the posted work until it is attached. If the width is still zero or negative at that point, the picture keeps its natural size.

A `TextView` with `WRAP_CONTENT` width needs separate treatment. Its own width then reflects how short the text is, so a two-letter message would shrink its picture to almost nothing. In that case I measure from the parent, less its padding and the view's margins. I still have to check which width the row layout uses, but this calculation is sensible for both.

Ownership moves from the content string to an object. The tag under `R.id.tv_content` now holds the `InlineImages` of the current bind, and `clearRichText` cancels whatever object it finds there before the next content is set. This is stricter than comparing strings: two items with identical content no longer look like the same bind, so a late image cannot act on a newer one.

Cancelling matters for correctness as well as for traffic. Once a Glide target is cleared, its bitmap may be reused for another picture, so the old drawable must not be drawn again. `onLoadCleared` therefore empties the `InlineImage`. `onViewRecycled` triggers the same cleanup when a row leaves the screen for good. It looks the view up with `findViewById` as a nullable value, because the base adapter can probably recycle header or empty views that have no `tv_content`. The `cancelled` flag covers a row recycled before its posted load has run.

Failures change visibly in one respect. Today a failed load returns null to `Html.fromHtml`, and the platform then puts its own stand-in picture into the text. In the new code `Html.fromHtml` has already finished when the failure is known, so the `InlineImage` simply stays empty and takes no space. An `img` tag without a source ends the same way, since Glide fails the null model. The remaining images and the text are unaffected.

Moving the parse to the main thread also moves its exceptions there. Inside the task, an exception was confined to the worker, whereas during a bind it would bring down the list. I catch it, print the stack trace as the present code does for image errors, and leave that row's content blank. `LinkMovementMethod` is still set after the text, so links respond as before, and now they do so before the pictures have loaded.

A test should bind content with a slow image and check that the text is present as soon as the bind returns. It should rebind the same view to other content before the image completes and confirm that the late image never appears. The sizing deserves direct cases: 1200 by 600 in 1000 gives 1000 by 500, 300 by 200 stays unchanged, and a very flat line keeps a height of at least one pixel. A recycled row should have its loads cleared, and a failing source should leave the text intact with empty bounds for that image.

@@ -3,20 +3,26 @@
  * content and an optional detail label, then routes taps by show_type. convert decides whether to
  * show the header by comparing the row's add_time with the previous row's, using isSameDay. The
  * shared dateFormat parses every add_time. formatTime turns the time into a relative label.
- * setRichText parses the HTML on a worker thread and posts the result back to the TextView.
+ * setRichText shows the text of the HTML during the bind and lets each inline image follow when
+ * Glide has loaded it. onViewRecycled cancels the image loads of a row that leaves the list.
  * handleItemClick turns show_type and the JSON in jump_param into an ARouter navigation or an
  * invite lookup.
  */
 package live.vopa.news.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ThreadUtils
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
@@ -68,6 +74,7 @@
         // Logic Title & Content
         holder.setText(R.id.tv_title, item.title ?: "")
         val tvContent = holder.getView<TextView>(R.id.tv_content)
+        // The text replaces the previous item's content right here; only inline images come later.
         setRichText(tvContent, item.content ?: "")
 
         // Logic nút Chi tiết
@@ -89,6 +96,16 @@
             // currently shows.
             handleItemClick(item)
         }
+    }
+
+    /**
+     * Stops the inline image loads of a row that has left the list. Views without tv_content, such
+     * as a header or an empty view, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tvContent: TextView? = holder.itemView.findViewById(R.id.tv_content)
+        if (tvContent != null) clearRichText(tvContent)
     }
 
     /**
@@ -248,50 +265,147 @@
         }
     }
 
-    // Parses the HTML off the main thread, loading inline images through Glide
-    private fun setRichText(textView: TextView?, content: String) {
-        // Html.fromHtml runs in doInBackground because the image getter blocks while each image
-        // loads.
-        textView?.setTag(R.id.tv_content, content)
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<CharSequence>() {
-            override fun doInBackground(): CharSequence {
-                return Html.fromHtml(
-                    content,
-                    Html.ImageGetter { source: String? ->
-                        var drawable: Drawable? = null
-                        try {
-                            // submit().get() waits synchronously for Glide to load the image. A
-                            // failed load leaves drawable null for that image source.
-                            drawable = GlideApp.with(BaseApp.getInstance())
-                                .asDrawable()
-                                .load(source)
-                                .submit()
-                                .get()
-                            // Bounds use the drawable's minimum width and height. Without bounds,
-                            // the image would take no space in the text.
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        drawable
-                    },
-                    null
-                )
-            }
-
-            // LinkMovementMethod makes links in the parsed HTML respond to taps. A null textView
-            // skips the update, as does a textView since rebound to other content.
-            public override fun onSuccess(result: CharSequence?) {
-                if (null != textView && textView.getTag(R.id.tv_content) == content) {
-                    textView.setText(result)
-                    textView.setMovementMethod(LinkMovementMethod.getInstance())
-                }
-            }
-        })
+    /**
+     * Shows the text of the HTML at once. Its inline images start empty and fill in one by one as
+     * Glide delivers them, so a slow image delays neither the text nor the other images.
+     */
+    private fun setRichText(textView: TextView, content: String) {
+        clearRichText(textView)
+        val images = InlineImages(textView)
+        textView.setTag(R.id.tv_content, images)
+        textView.text = try {
+            Html.fromHtml(content, images, null)
+        } catch (e: Exception) {
+            // The parse runs during the bind, so a failure may only cost this row its text.
+            e.printStackTrace()
+            ""
+        }
+        // LinkMovementMethod makes links in the parsed HTML respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Posted so that the row has its width before the first image is measured against it, even
+        // when Glide delivers straight from its memory cache.
+        textView.post { images.load() }
+    }
+
+    /**
+     * Cancels the images of the content that textView showed last, if there are any.
+     */
+    private fun clearRichText(textView: TextView) {
+        val images = textView.getTag(R.id.tv_content) as? InlineImages
+        images?.cancel()
+        textView.setTag(R.id.tv_content, null)
+    }
+
+    /**
+     * The inline images of one bind. Html.fromHtml asks it for drawables and gets empty ones. load
+     * then fetches the pictures, unless the row was rebound or recycled in the meantime.
+     */
+    private class InlineImages(private val textView: TextView) : Html.ImageGetter {
+        private val targets = mutableListOf<InlineImageTarget>()
+        private var cancelled = false
+
+        override fun getDrawable(source: String?): Drawable {
+            val image = InlineImage()
+            targets.add(InlineImageTarget(textView, source, image))
+            return image
+        }
+
+        fun load() {
+            if (cancelled) return
+            targets.forEach { target ->
+                GlideApp.with(BaseApp.getInstance())
+                    .asDrawable()
+                    .load(target.source)
+                    .into(target)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            targets.forEach { target -> GlideApp.with(BaseApp.getInstance()).clear(target) }
+        }
+    }
+
+    /**
+     * Puts one loaded picture into its place in the text. A failed load leaves the image empty, so
+     * it takes no space.
+     */
+    private class InlineImageTarget(
+        private val textView: TextView,
+        val source: String?,
+        private val image: InlineImage
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.show(resource, availableWidth())
+            // New bounds alone do not move the lines. Setting the text again lays it out anew.
+            textView.text = textView.text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            image.clear()
+        }
+
+        /**
+         * The width a line of text can use. A wrap_content view is only as wide as its present
+         * text, so there the room inside the parent counts instead.
+         */
+        private fun availableWidth(): Int {
+            val params = textView.layoutParams
+            val parent = textView.parent as? View
+            val outerWidth = if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT && parent != null) {
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin } ?: 0
+                parent.width - parent.paddingLeft - parent.paddingRight - margins
+            } else {
+                textView.width
+            }
+            return outerWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        }
+    }
+
+    /**
+     * Holds the place of one inline image in the text. It is empty until show is called.
+     */
+    private class InlineImage : Drawable() {
+        private var picture: Drawable? = null
+
+        /**
+         * Takes over the picture at its minimum size, or scaled down in proportion when it is
+         * wider than maxWidth. A maxWidth of 0 or less means the width is unknown.
+         */
+        fun show(loaded: Drawable, maxWidth: Int) {
+            var width = loaded.minimumWidth
+            var height = loaded.minimumHeight
+            if (maxWidth > 0 && width > maxWidth) {
+                // At least one pixel high, so that a flat separator line does not vanish.
+                height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                width = maxWidth
+            }
+            loaded.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            picture = loaded
+        }
+
+        fun clear() {
+            picture = null
+            setBounds(0, 0, 0, 0)
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
